When checking a custom repeat rule against the server fails, the conflict row looks exactly as it does when the rule has no conflicts. Once the toast fades, the user may trust an unchecked rule. The row should say the check failed and let the user tap to try again.

The error handler of the validation request calls `setupConflictLayout(null, false)` and then shows a toast with the error message. According to its own comment, that call puts the conflict row back to no conflicts. `setupConflictLayout` knows three states, namely loading, a conflict count and no conflicts, and none of them means that the answer is unknown. The toast is therefore the only sign of a failure, and what remains on screen afterwards is a claim that the server never made.

I add a small `setupConflictErrorLayout` and call it from the error handler. It first calls `setupConflictLayout(null, false)`, so the row leaves its loading state just as it does today, and then it replaces the title text and the click listener. A third parameter on `setupConflictLayout` would also work, but every other caller of that function passes a real result, a loading flag or, in `setupLayout`, the starting no-conflicts state, and only this one handler needs the failure state. For the retry I use `validate()`, because it is the path that every change on the screen should already take, and a direct call to `validateBooking` would bypass it.

Suppose the request fails with the message "timeout". At present the row returns to the no-conflicts state and the toast reads "validation error: timeout". With the new code the toast is the same, but the row reads "Could not check conflicts. Tap to retry", and a tap on it requests another validation. If that one fails too, the handler runs again and the row offers the retry again. The activity result is not touched on failure, so the caller still receives the rule that was built earlier.

The retry listener must not outlive the failure. A later successful check probably replaces both the text and the listener through `setupConflictLayout`, and this is worth confirming. A test should make the repository fail once and then succeed with an empty conflict list. It should pin down the failure text, a second request after the tap, and a row that finally shows no conflicts and no longer retries when tapped.

@@ -470,6 +470,21 @@
         val iconImageView = recurrenceSelectionEnd.findImageView(R.id.extra_icon)
         iconImageView.visibility = View.VISIBLE
         end.findViewById<View>(R.id.sectionBottomBorder).visibility = View.GONE
+    }
+
+    /**
+     * Shows that the conflict check failed, so the rule is neither known to be free of conflicts
+     * nor known to have any. Tapping the row queues another validation.
+     */
+    private fun setupConflictErrorLayout() {
+        // Leaves the loading state first; only the text and the tap action differ from the
+        // no-conflicts row.
+        setupConflictLayout(null, false)
+        val conflictLayout = findViewById<ViewGroup>(R.id.recurrence_selection_conflict)
+        findTextView(conflictLayout, R.id.titleTextView).text = "Could not check conflicts. Tap to retry"
+        conflictLayout.setOnClickListener {
+            validate()
+        }
     }
 
     /**
@@ -679,9 +694,9 @@
                             intent.putExtra("recurrence", costs.recurrence)
                             setResult(Activity.RESULT_OK, intent)
                         }, { error ->
-                            setupConflictLayout(null, false)
-                            // On failure the conflict row goes back to no conflicts, and the
-                            // earlier result with the built rule stays set.
+                            setupConflictErrorLayout()
+                            // On failure the conflict row offers a retry, and the earlier result
+                            // with the built rule stays set.
                             Toast.makeText(this, "validation error: ${error.message}", Toast.LENGTH_LONG).show()
                         }))
     }
